When the newcomer course list fails to load, the screen stays silent. The error callback receives the failure text and ignores it, so the user cannot tell a failed request from a list with no courses, and nothing offers another attempt.

Please tell the user that the courses could not be loaded, include the reported text when there is one, and offer to request the list again or cancel. Repeated failures must not pile up messages, and a failure that arrives once the screen is closing must be ignored. A successful load should look as it does today.

NewBiesCourseActivity is the view for NewbiesCoursePresent, and the header comment says that the activity asks the presenter for the course list and puts the returned entries into the adapter. The failure side of that exchange has no counterpart. showerr takes a nullable err and has an empty body, and the header confirms that the error callback is left empty on purpose. Whatever the presenter reports there is lost, so a failed request leaves no trace for the user.

The missing piece is more than a text. A short notice such as a Toast would explain the failure, but it would disappear and leave the user to close the screen and open it again to get another attempt. The activity already holds newbiesCoursePresent as a field, and getCourseList is the call that loads the list, so the retry can use the same request. A dialog can carry both the explanation and that action, and it needs no new view in activity_newbies_course, which lies outside this file.

I use the platform's android.app.AlertDialog, because it does not require the activity to have an AppCompat theme. The title is fixed and says that the courses could not be loaded, while err becomes the message. Retry calls getCourseList, and Cancel only closes the dialog. I also turn off dismissal by touching outside, because a stray tap would otherwise remove the only retry action on the screen. The Back key can still cancel the dialog, since I leave it cancelable.

Two inputs show the difference. With showerr("timeout"), the present body does nothing at all; the new one shows a dialog with the title "Courses could not be loaded", the message "timeout", and the buttons Retry and Cancel. With showerr(null), the present body again does nothing, and the new one shows the same title and buttons without a message. The fixed title is what makes the null case work, because the dialog still says what went wrong and I need no substitute text for err.

Timing needs care. A request can finish after the user has left, and showing a dialog for an activity whose window is gone throws an exception. showerr therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for example during a configuration change, and it would then leak its window. I keep the dialog in an errorDialog field and dismiss it in onDestroy before calling super.onDestroy.

The same field deals with repeated failures. If showerr is called with "timeout" and then with "server error", the first dialog is dismissed before the second is shown, so only "server error" stays on screen. A failed retry follows the same path: pressing Retry closes the current dialog, and the next failure opens a fresh one. I assume that the presenter probably delivers its callbacks on the main thread, since its result callback fills the adapter; that should be checked, because the dialog has the same requirement.

I leave the loading callbacks alone, so a retry shows no progress, just as the first request shows none. The header comment has to change, because it would otherwise still list the error callback among the empty ones. The title and the Retry label are literals in this file; moving them to string resources for translation is a sensible follow-up, while Cancel already uses the platform's own string. TeacherHomeFragment opens this screen with an ordinary intent, and that keeps working because the activity asks for nothing new from its caller.

The existing Robolectric test builds the activity through setup, so new cases can call showerr on that instance directly. They should pin down that "timeout" appears as the message, that null still produces a dialog, that a second failure leaves only one dialog showing, and that Retry asks the presenter for the list again. Two more should call showerr after finish and expect no dialog, and destroy the activity with a dialog open and expect it to be dismissed.

@@ -3,10 +3,13 @@
  * lifecycle. initView sets up the adapter and list, attaches the presenter to this activity as its
  * view, and then asks it for the course list. showNewbiesCourse puts the returned course entries
  * into the adapter. The onPause, onResume and onBackPressed overrides keep the global Jzvd player
- * state consistent with this screen. The loading, error and cleanup callbacks are left empty.
+ * state consistent with this screen. showerr reports a failed course request in a dialog that
+ * offers to send the request again, and onDestroy closes that dialog. The loading and cleanup
+ * callbacks are left empty.
  */
 package com.example.open_teach.massage.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,10 @@
     // Created in initView, and needed there before the list is given its adapter.
     lateinit var adapter: NewbiesCourseAdapter
     private lateinit var newbiesCoursePresent: NewbiesCoursePresent
+
+    // The most recent failure dialog, kept so that it can be replaced or closed with the screen.
+    private var errorDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_newbies_course
 
     var page = 0
@@ -61,6 +68,13 @@
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Jzvd.backPress returns true when the player handled the press itself, for example by
         // leaving fullscreen. In that case the activity stays open.
@@ -82,7 +96,25 @@
     }
 
     override fun showerr(err: String?) {
-
+        // The request can outlive the screen, and a dialog needs a live window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure is shown, so repeated errors do not stack dialogs.
+        errorDialog?.dismiss()
+        // The title stands on its own when the presenter reports no text.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Courses could not be loaded")
+            .setMessage(err)
+            .setPositiveButton("Retry") { _, _ ->
+                newbiesCoursePresent.getCourseList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap must not remove the only way to retry from this screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     override fun destoryData() {
